The count badge on a bottom navigation tab is static and unbounded. A count of 120 is drawn in full, which makes a wide pill over a small icon. The badge also appears, disappears and changes its number in a single frame, although the tab's selection changes are animated.

Cap the displayed number at 99 and show "99+" for anything higher. Let the badge animate in when a count arrives and animate out when it reaches zero, still showing its last number on the way out. Changes between two numbers should be animated too, following the direction of the change. Zero and negative counts must still show no badge.

The badge slot of the `BadgedBox` holds a plain `if (badgeCount > 0)` around a `Badge`, and the `Badge` holds a `Text` with `badgeCount.toString()`. That gives the right number, but it has two weaknesses. The text has no upper bound, and every change of the count takes effect at once, with no transition.

The missing bound is a layout problem. A count of 120 renders as "120" at 12sp times the text scale, and the count can grow to four or five digits just as easily. The icon underneath is small, so a wide pill covers more of it and may reach towards the next tab. Past a certain point the exact number tells the user little on a navigation bar, so a cap with a plus sign is the usual answer. I take 99 as the cap, because it keeps the text to at most three characters.

The missing transition comes from the `if` itself. When the count drops from 3 to 0, the condition turns false and the `Badge` leaves the composition immediately, so nothing remains that could fade or shrink. The opposite direction has the same problem, because the badge is suddenly there at full size. The file header says that `isSelected` drives every animated value in this item, which confirms that the count drives none.

For appearing and disappearing I use `AnimatedVisibility`, with `scaleIn` plus `fadeIn` on entry and `scaleOut` plus `fadeOut` on exit. These effects change only how the content is drawn, not its measured size. That matters because `BadgedBox` positions the badge from its size. The default enter and exit of `AnimatedVisibility` also expand and shrink the layout, which would probably make the badge drift while it animates, so I pass both parameters explicitly. The entry uses an underdamped spring, so the badge overshoots a little before it settles.

An exit animation needs something to draw. Once the count is 0, rendering the current value would show a shrinking "0", which is worse than no animation. I therefore remember the last positive count in `shownCount` and update it only while the capped count is above zero. When the count goes from 3 to 0, `visible` becomes false while `shownCount` stays at 3, so the badge leaves with the number the user last saw.

The assignment to `shownCount` happens during composition, which deserves some care. It comes before every read of `shownCount` in the same function, and it settles immediately, because composing again with the same count writes the same value. This is the pattern that `rememberUpdatedState` uses internally. A `LaunchedEffect` would be the alternative, but it runs after composition, so the badge could show the old number for one frame when it reappears with a new count.

For a change from one positive count to another, I put an `AnimatedContent` inside the `Badge`, around the text only. The red pill stays in place while the digits roll within it. The direction follows the comparison of `targetState` with `initialState`: a larger count enters from below and pushes the old one up, and a smaller count enters from above. The default size transform of `AnimatedContent` also lets the pill widen smoothly from "9" to "10".

I considered one `AnimatedContent` around the whole `Badge`, with an empty branch for zero. It would keep the outgoing number without any remembered state. However, it would swap the entire pill on every change from 4 to 5, and its container would shrink towards zero size on exit, which moves the badge inside `BadgedBox`. Two nested animations with separate jobs are easier to follow and behave better.

The cap has to be applied before the animation and not only when the text is formatted. If `AnimatedContent` received the raw count, going from 120 to 121 would roll "99+" into an identical "99+". I coerce the count to at most `MAX_BADGE_COUNT + 1`, so 120 and 121 both become 100. The target state does not change, and the text stays still. The content lambda then prints "99+" for any value above `MAX_BADGE_COUNT`, and the number itself otherwise.

With a count of 120, the present code draws "120", while the new code computes a `cappedCount` of 100 and draws "99+". A count of 99 is not above the cap, so it still reads "99", and moving from 99 to 100 rolls "99" upwards into "99+". With a change from 3 to 0, the present code removes the badge in the next composition. The new code fades and shrinks a badge reading "3", and the slot is empty once the exit is done.

The badge moves into its own private composable, `TabCountBadge`. Part of the reason is size, since the icon slot is already deeply nested. The stronger reason is scope: `MainBottomTab` is an extension on `RowScope`, and `AnimatedVisibility` has a separate overload for `RowScope`. Called from inside a nested slot, the name can resolve to that overload and fail on the layout scope restriction. A top-level function without a receiver gets the plain overload. The function reads `LocalAppColorScheme` and `LocalTextScale` itself, so it needs only the count as a parameter.

Some edge cases follow from this structure. A negative count makes `visible` false, just as it fails the present condition, so the badge slot stays empty. A tab that is first composed with a positive count shows its badge at once, because `AnimatedVisibility` does not run its enter transition when it starts out visible. If a new count arrives while the badge is still leaving, the exit reverses and the digits roll to the new number.

Two comments outside the badge block become false and need mending. The header's claim that `isSelected` drives every animated value no longer holds, since the badge now animates on its count. The comment above `scale` speaks of both font sizes below it, but only the label size is multiplied there afterwards, because the badge reads the scale for itself. The parameters of `MainBottomTab` stay as they are, and I document the cap on `badgeCount`, because a caller that passes 120 gets a different text than before.

A Compose UI test should pin down the texts first: 1 shows "1", 99 shows "99", 100 and 120 show "99+", and 0 and -1 show no badge text. With the test clock under manual control, it should also check that after a change from 3 to 0 the text "3" still exists partway through, that "0" never appears, and that the text is gone once the animation has finished. One more case should change 120 to 121 and check that there is only ever one "99+" node, since a second one would mean that the cap is applied too late.

@@ -1,14 +1,24 @@
 /*
  * Draws one item of a bottom navigation bar, with a localized label, an icon and an optional count
- * badge. The single isSelected flag drives every animated value: icon scale, icon and label
- * colors, and label font size. One interaction source is shared between the navigation item and
+ * badge. The isSelected flag drives the animated icon scale, icon and label colors, and label font
+ * size. The badge animates on its count instead: it pops in and out, and its capped number rolls
+ * from one value to the next. One interaction source is shared between the navigation item and
  * the icon's press modifier, so presses on the whole item reach the icon.
  */
 package com.dorvelin.dorvelin.presentation.feature.main.component
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +50,15 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The highest count a badge spells out; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Being a RowScope extension, it can only be called inside a Row such as a navigation bar, and
  * each tab shares that row's width.
+ *
+ * @param badgeCount the number shown on the icon's badge. Zero or a negative value shows no badge,
+ * and a value above 99 is shown as "99+".
  */
 @Composable
 fun RowScope.MainBottomTab(
@@ -84,7 +102,7 @@
         label = "bottomBarLabelSize",
     )
 
-    // Both font sizes below are multiplied by this value; with a scale of 1.2, a selected label
+    // The label font size below is multiplied by this value; with a scale of 1.2, a selected label
     // becomes 13 × 1.2 = 15.6sp.
     val scale = LocalTextScale.current
 
@@ -98,23 +116,7 @@
         icon = {
             BadgedBox(
                 badge = {
-                    if (badgeCount > 0) {
-                        // Only a positive count draws a badge; zero or a negative value leaves the
-                        // badge slot empty.
-                        Badge(
-                            containerColor = colorScheme.raw.error100,
-                            contentColor = colorScheme.white
-                        ) {
-                            // The count is shown unbounded, so 120 renders as "120", and this
-                            // explicit color overrides the Badge contentColor.
-                            Text(
-                                text = badgeCount.toString(),
-                                color = colorScheme.supportBannerBadgeText,
-                                fontSize = 12.sp * scale,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    }
+                    TabCountBadge(count = badgeCount)
                 }
             ) {
                 // The same string resource serves as the icon's accessibility description and as
@@ -155,3 +157,58 @@
         ),
     )
 }
+
+/**
+ * The animated count badge of one tab. It has no RowScope receiver, so AnimatedVisibility resolves
+ * to its plain overload here and not to the one meant for direct children of a Row.
+ */
+@Composable
+private fun TabCountBadge(count: Int) {
+    val colorScheme = LocalAppColorScheme.current
+    val scale = LocalTextScale.current
+
+    // Every count above the cap maps to the same value, so going from 120 to 121 leaves "99+" at
+    // rest instead of rolling it into an identical text.
+    val cappedCount = count.coerceAtMost(MAX_BADGE_COUNT + 1)
+
+    // Keeps the last positive count, because the badge still needs a number to draw while it
+    // animates out after the count has dropped to zero.
+    var shownCount by remember { mutableIntStateOf(cappedCount) }
+    if (cappedCount > 0) {
+        shownCount = cappedCount
+    }
+
+    // Only a positive count shows a badge. Scaling and fading leave the measured size alone, so
+    // the badge keeps its position on the icon while it animates.
+    AnimatedVisibility(
+        visible = count > 0,
+        enter = scaleIn(animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f)) + fadeIn(),
+        exit = scaleOut() + fadeOut(),
+        label = "bottomBarBadge",
+    ) {
+        Badge(
+            containerColor = colorScheme.raw.error100,
+            contentColor = colorScheme.white,
+        ) {
+            AnimatedContent(
+                targetState = shownCount,
+                transitionSpec = {
+                    // A growing count enters from below, a shrinking one from above.
+                    val direction = if (targetState > initialState) 1 else -1
+                    (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+                        (slideOutVertically { height -> -direction * height } + fadeOut())
+                },
+                label = "bottomBarBadgeCount",
+            ) { shown ->
+                // This explicit color overrides the Badge contentColor.
+                Text(
+                    text = if (shown > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else shown.toString(),
+                    color = colorScheme.supportBannerBadgeText,
+                    fontSize = 12.sp * scale,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
